The cache map and the files in the cache directory drift apart. A loaded map trusts every saved "downloaded" flag, even when the track's file has since vanished from external storage, so a missing file can still count as cached. Files are also left behind when an item is given a new file name or is replaced during a merge, and files from items lost before a save are never cleaned up. The map should stop treating missing files as downloaded. It should delete the files its items stop naming, and offer a way to clear unused files out of the cache directory.

The map owns a directory on external storage, and today the only time it deletes anything there is eviction. When the access-ordered LinkedHashMap grows past maxSize, removeEldestEntry calls dropFile for the eldest entry, and dropFile deletes the file named by that item's fileName. Every other way an item can stop owning its file leaves the file behind. Nothing checks the other direction, whether a file an item claims is really there.

The clearest case is load. It reads key, fileName and downloaded for each saved entry and copies them straight into a CacheItem. The cache lives in the public external storage directory, so between two runs the user, a cleaner app or a storage swap can remove files. The loaded item still says downloaded. Anything that reads that flag, which is probably how the service decides a track is playable, then believes in a file that does not exist. Take a saved entry with key "http://host/a.mp3", fileName "abc.mp3" and downloaded true, where the file has been deleted. After load the item holds downloaded true and the path resolves to AudioCache/abc.mp3, which is missing. With the new lines, load ends by clearing the flag for every downloaded item whose file is absent. The same entry comes back with downloaded false. It keeps its key and its fileName, so hasItem still answers true and the track is fetched again instead of played from nothing.

I put that check in its own public synchronized method, forgetMissingFiles, rather than inline in the parsing loop. It walks items.entrySet() and only mutates fields of the values, so it makes no structural change and no access-order change. It collects the keys whose flag it cleared and returns them, so the service can later run it on its live map too, for instance after storage comes back. Load ignores the result. A downloaded item with an empty fileName also counts as missing, because there is no file it could be played from. I leave progress and status alone. Their meaning is the service's business, and status changes go through the itemListener, which a loaded map does not have yet.

The second gap is renaming. The service asks newFileName for a fresh name and then calls setFileName. If the item already had a name from an earlier, interrupted download, the old partial file simply loses its only reference. setFileName now deletes the old file through dropFile when the item had a non-empty name that differs from the new one. Going through dropFile means the deleteListener hears about it exactly as it does for evictions. Setting the same name again deletes nothing, and setting a name on a fresh item deletes nothing because its name is empty. One edge is a service that renames an item while a download into the old name is still running. On Android, deleting an open file only unlinks it, so the writer finishes into nothing harmful. The item already points elsewhere by then.

The third gap is merge. When the other map holds a downloaded item where this one holds an undownloaded one, the other's CacheItem replaces mine, and mine's file, typically a partial download, becomes unreferenced. Before the put, merge now drops mine's file when its name differs from the incoming one. The equality check matters. If both items name the same file, deleting it would destroy the very file just taken over. Items of the other map that are not taken over keep their files for now. Deleting them inside merge could cut off a download the service is still running against its current map. They are left for the sweep below.

The fourth piece covers files no item names at all. These come from items that existed only in memory before a crash, from other-map items dropped in a merge, and from any history before this change. deleteUnusedFiles lists the cache directory, collects every fileName the map holds, and deletes regular files whose names are not in that set. It skips subdirectories and hidden files. A ".nomedia" marker or similar must survive, and names built from a UUID never start with a dot. It returns the deleted files instead of calling the deleteListener, because that listener takes a key and an orphan has none. Faking a key could mislead whatever the service does with it.

The order inside deleteUnusedFiles is deliberate and lets it avoid holding the lock during disk work. It lists the directory first and takes the set of used names only afterwards, through the synchronized entries() snapshot. The service always names an item before its file can appear, since setFileName precedes the download. So any file present in the listing that belongs to a live item already has its name in the set. A file created after the listing is not in the listing and cannot be deleted by mistake. A name that is unused when the set is taken cannot become used later, because new names are fresh. The deletions therefore run without the lock, and the main thread is never blocked behind a slow directory scan. If I took the names first and listed second, a download started in between would have its brand-new file deleted.

Where to call the sweep matters, and I state it in its comment rather than hiding it in load. load is static and builds a map that is about to be merged with the service's current map. At that moment the current map may hold downloads that started before loading finished, and their files are not named in the loaded map. Sweeping there would delete live downloads. The sweep belongs on the map the service actually works with, after the merge. Wiring the call into the service is a separate step in that class.

I considered making the downloaded check lazy, checking the file on every read of the flag instead of once at load. The reads come from the main thread on every lookup, and even a File.exists per call is disk access there. A check at load time plus a public method the service can call when it has reason to doubt the disk is cheaper and fits how the map is already used.

To keep the disk logic in one place, fileOf builds the File for an item and hasFile answers whether it exists with a non-empty name. dropFile uses fileOf instead of building the path itself. Its behaviour is unchanged: it deletes only when the name is non-empty and the file exists, and it reports to the listener only then.

The stored format does not change. save still writes key, fileName and downloaded in access order. A file written before this change loads exactly as before, apart from the flags of missing files. Saving after such a load writes downloaded false for those items, which is now the truth.

The javadocs of the class, merge and load describe the new deletions and the cleared flags, so they no longer claim that eviction is the only time a file goes away.

A test, probably an instrumented one since getDirectory rests on external storage, should pin several things. Loading an entry whose file is absent yields an item that is still present, keeps its fileName and is not downloaded, while an entry whose file exists stays downloaded. setFileName with a new name deletes the old file and reports it to the deleteListener, but not with the same name. A merge that replaces an undownloaded item deletes that item's file only when the names differ. deleteUnusedFiles removes an unnamed file, keeps a named one and a hidden one, and returns exactly the removed file.

@@ -13,15 +13,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cached tracks of one cache, keyed by track URL. It holds at most maxSize items and drops
- * the least recently used first, deleting its file. The service reads and changes it on the main
- * thread while the saver writes it out on its own, so every access holds its lock.
+ * the least recently used first, deleting its file. A file an item stops naming, because the item
+ * gets a new file name or is replaced in a merge, is deleted as well, and files that no item names
+ * can be swept from the cache directory. The service reads and changes it on the main thread while
+ * the saver writes it out on its own, so every access to the items holds its lock.
  */
 public class AudioCacheMap {
 
@@ -57,7 +61,7 @@
 
     private void dropFile(String key, CacheItem item) {
         if (item.fileName.length() > 0) {
-            File file = new File(getDirectory(), item.fileName);
+            File file = fileOf(item);
             if (file.exists()) {
                 boolean success = file.delete();
                 if (deleteListener != null) {
@@ -67,6 +71,17 @@
         }
     }
 
+    private File fileOf(CacheItem item) {
+        return new File(getDirectory(), item.fileName);
+    }
+
+    /**
+     * Whether the item names a file and that file is in the cache directory.
+     */
+    private boolean hasFile(CacheItem item) {
+        return item.fileName.length() > 0 && fileOf(item).exists();
+    }
+
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -78,12 +93,17 @@
 
     /**
      * Takes over the other map's items that this one lacks, or holds undownloaded where the other
-     * has the file.
+     * has the file. The file of an undownloaded item that gets replaced is deleted, unless the
+     * other item names the same file. Files of the other map's items that are not taken over stay
+     * until the unused files are swept.
      */
     public synchronized void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entries()) {
             CacheItem mine = items.get(entry.getKey());
             if (mine == null || (!mine.downloaded && entry.getValue().downloaded)) {
+                if (mine != null && !mine.fileName.equals(entry.getValue().fileName)) {
+                    dropFile(entry.getKey(), mine);
+                }
                 items.put(entry.getKey(), entry.getValue());
             }
         }
@@ -119,8 +139,16 @@
         return getItem(key).fileName;
     }
 
+    /**
+     * Names the item's file. A different file the item named before is deleted, since nothing
+     * else refers to it.
+     */
     public synchronized void setFileName(String key, String fileName) {
-        itemFor(key).fileName = fileName;
+        CacheItem item = itemFor(key);
+        if (item.fileName.length() > 0 && !item.fileName.equals(fileName)) {
+            dropFile(key, item);
+        }
+        item.fileName = fileName;
     }
 
     /**
@@ -133,6 +161,51 @@
 
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
+    }
+
+    /**
+     * Clears the downloaded flag of every item whose file is no longer in the cache directory, so
+     * that it is fetched again instead of played from a missing path. The items keep their keys
+     * and file names. Returns the keys of the items changed.
+     */
+    public synchronized List<String> forgetMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !hasFile(item)) {
+                item.downloaded = false;
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item of this map names, such as those left
+     * by items lost before the map was saved. Hidden files and directories stay. Call it only on
+     * the map the service works with, after any merge, because files of items held elsewhere
+     * count as unused. Returns the files deleted; the delete listener is not told, as they belong
+     * to no key.
+     */
+    public List<File> deleteUnusedFiles() {
+        List<File> deleted = new ArrayList<>();
+        // List the directory before taking the names: an item is named before its file appears,
+        // so every listed file of a live item is among the names taken afterwards.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        Set<String> used = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : entries()) {
+            used.add(entry.getValue().fileName);
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".") && !used.contains(file.getName())
+                    && file.delete()) {
+                deleted.add(file);
+            }
+        }
+        return deleted;
     }
 
     public synchronized CacheItem.Status getStatus(String key) {
@@ -183,7 +256,8 @@
     }
 
     /**
-     * Reads a map written by save; it comes without listeners.
+     * Reads a map written by save; it comes without listeners. Items saved as downloaded whose
+     * files have since gone from the cache directory come back undownloaded.
      */
     public static AudioCacheMap load(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultMapSize(), null);
@@ -198,6 +272,7 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        map.forgetMissingFiles();
         return map;
     }
 }
